In the layout 4 list, a row whose item has no rating (the rating value is the zero char) skips setting the rating. Because rows are recycled, such a row shows whatever stars the previous item in that view had. Its rating label line also stays on screen. Screens where many items carry no rating look wrong and misleading.

I want an opt-in option on this adapter that hides the rating and its label for unrated rows and shows them again for rated rows. Existing screens that do not turn it on must look exactly as they do now.

Today `getView` fetches the `AppsRatingView` for every row. It calls `setRating` only when `pageInfo.getRating1() != (char) 0`. The comment already says a zero char means "no rating". There is no else branch, though. The adapter reuses `convertView` and only inflates when it is null, so an unrated item that lands in a recycled row keeps the stars of the item that used that row before. The `unit` text view, which shows `getRating1Lable()` with a trailing colon, sits beside it. It is cleared when the label is empty, but when an unrated item still carries a label, the label stays visible above or next to a rating that belongs to another item.

Take a row first bound to an item with a rating of four and the label "Score". It shows four stars and "Score:". If that view is then reused for an item whose rating is `(char) 0` and whose label is also "Score", the present lines skip `setRating` and set the text to "Score:" again. The user sees four stars for an item that has no rating at all.

The behaviour I want is opt-in. One idea is to reset the rating to zero in an else branch. I am not sure `AppsRatingView` draws "no stars" sensibly for zero rather than a row of empty stars, and an empty star row still suggests a rating of nothing. Another idea is to always hide the view when there is no rating. That changes every existing screen that uses this adapter. The fragment that builds this adapter goes through the plain constructor and relies on the current look. So I add a boolean field, `hideEmptyRating`, set to false, and expose it through `setHideEmptyRating(boolean)` and `isHideEmptyRating()`. I do not add a new constructor parameter. That keeps all three constructors and their callers exactly as they are.

In `getView` I compute `hasRating` once from the same comparison the code uses now. `setRating` is still called under exactly the same condition. Only when the option is on does the rating view get `View.VISIBLE` or `View.GONE` from `hasRating`. Setting visibility in both directions matters. With the option on, a hidden row can be reused for a rated item, and it must become visible again, for the same recycling reason that caused the original problem.

The label is handled the same way. When the option is on, `unit` gets the same visibility as the rating view. Its text is still set exactly as before, with a colon appended or cleared to the empty string. The label line therefore keeps its current content logic and only gains a visibility rule tied to the rating. I keep the text assignment unconditional, so a row that becomes visible again never shows a stale label.

With the option off, no `setVisibility` call is made at all. This is deliberate. The inflated layout probably declares both views visible, but I do not want the default path to touch visibility. Any screen that hides these views itself, or a layout variant that ships them gone, keeps behaving as it does now. The cost of this choice is that switching the option off after rows have been hidden does not bring those rows back. The setter's comment says so and asks callers to set it before the adapter is attached to its list. I also do not call a data-changed notification from the setter. I would need to confirm that `AppsListAdapter` offers one, and the set-before-attach contract makes it unnecessary.

Edge cases: an item whose rating is non-zero but whose label is empty still shows the stars and an empty `unit` text, which is the same as today, just explicitly visible when the option is on. An item with a zero rating and an empty label, with the option on, hides both views. Today its stale stars and empty label would show. The picture, title, price and currency lines are untouched. So is the swallowed exception around the currency text, which still leaves the previous text on failure.

For the earlier example with the option on: the first item shows four stars and "Score:", both visible. The reused row for the unrated item skips `setRating`, hides both views, and then sets `unit` to "Score:", so nothing misleading remains. If the same view is later bound to an item rated two, `setRating` is called with that value and both views go back to visible.

Comments need to follow. The class comment gains a sentence pointing at the setter. The comment over the rating block now says that a rated row is made visible again with the option on. The label comment notes that the label is hidden together with the rating view.

A test should bind a recycled view to a rated item and then to an unrated one with the option on. It should assert that the rating view and label become `View.GONE`, and that binding a rated item afterwards restores `View.VISIBLE`. A second case should pin down that with the option off no visibility changes, so the current behaviour stays exactly as it is for existing screens.

@@ -20,8 +20,16 @@
 
 /**
  * List row adapter for layout 4: picture, rating, title, price and a currency/unit line.
+ * The rating and its label can optionally be hidden for rows that carry no rating, see
+ * {@link #setHideEmptyRating(boolean)}.
  */
 public final class PhotoInfoCellAdapter extends AppsListAdapter<PageInfo>{
+
+	/**
+	 * When true, rows whose rating is the zero char hide the rating view and its label instead of
+	 * showing whatever a recycled row displayed last. Off by default, so visibility is left alone.
+	 */
+	private boolean hideEmptyRating = false;
 
 	public PhotoInfoCellAdapter(Context context, int textViewResourceId, int layouResourceId, List<PageInfo> items, View headerView) {
 		super(context, textViewResourceId, layouResourceId, items, headerView);
@@ -33,6 +41,19 @@
 
 	public PhotoInfoCellAdapter(Context context, int layouResourceId, int textViewResourceId, List<PageInfo> items) {
 		super(context, layouResourceId, textViewResourceId, items);
+	}
+
+	/**
+	 * Turns hiding of the rating view and its label on or off for rows without a rating.
+	 * Set it before the adapter is attached to its list: hidden rows are made visible again
+	 * only while the option stays on.
+	 */
+	public void setHideEmptyRating(boolean hideEmptyRating) {
+		this.hideEmptyRating = hideEmptyRating;
+	}
+
+	public boolean isHideEmptyRating() {
+		return hideEmptyRating;
 	}
 	
 	
@@ -55,9 +76,14 @@
 		}
 		
 		AppsRatingView ratingView=(AppsRatingView) convertView.findViewById(R.id.rating_view);
-		// A zero char means no rating, and setRating is skipped.
-		if (pageInfo.getRating1() != (char) 0) {
+		// A zero char means no rating, and setRating is skipped. With hideEmptyRating on, such a row
+		// hides the rating view, and a rated row shows it again, since rows are reused.
+		boolean hasRating = pageInfo.getRating1() != (char) 0;
+		if (hasRating) {
 			ratingView.setRating(pageInfo.getRating1());
+		}
+		if (hideEmptyRating) {
+			ratingView.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 		}
 		
 		TextView title=(TextView) convertView.findViewById(R.id.textview_title);
@@ -66,7 +92,10 @@
 		TextView textview_curreny=(TextView) convertView.findViewById(R.id.textview_curreny);
 		
 		// The label gets a trailing colon, e.g. "Score" shows as "Score:". It is cleared otherwise
-		// because rows are reused.
+		// because rows are reused. With hideEmptyRating on, it is hidden together with the rating view.
+		if (hideEmptyRating) {
+			unit.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+		}
 		if (!TextUtils.isEmpty(pageInfo.getRating1Lable())) {
 			unit.setText(pageInfo.getRating1Lable()+":");
 		} else {
